When the system kills the app behind the help-center screen and later recreates it, everything the page had told the screen is lost. The title falls back to the one the screen was opened with, the open order dialog is gone, and choosing live chat before a new order click throws because the clicked order no longer exists. The screen should come back with its last title, the same order, and the dialog open if it was open. Choosing live chat with no known order should be logged and send nothing, rather than crash.

The screen has two sources of state. One is the set of values it was opened with, read from `savedState`, such as "title". The other is what the page says through the bridge while it runs: a new title, a clicked order, and the request to show the dialog. Only the first source survives process recreation. The second lives in plain fields and in flows that start from fixed values, so a new instance knows nothing of it.

The order is the worst part. `orderId` and `bizLine` are two lateinit strings, and the comment above them says it plainly: only `showLiveChatDialog` sets them, and reading them in `sendLiveChat` earlier throws UninitializedPropertyAccessException. That rule holds within one process as long as the dialog comes first. It stops holding when the system rebuilds the screen, because the activity hands dialog options to `onDialogOption`, and if the dialog is a fragment, the framework probably restores it by itself. The user then sees a dialog whose order the new instance never received.

A concrete case: the page sends a clickOrder with orderId "A17" and biz_line "ride", and the dialog opens. The process dies in the background and the user returns. With the present lines `dialogVisibleState` starts at false and both strings are uninitialised, so a live chat choice reaches `NavigationEvent.LiveChat(orderId, bizLine, null)` and throws. With the new lines the instance starts with an order of "A17" and "ride" and the flag at true, and the same choice emits LiveChat("A17", "ride", null).

The title is milder but has the same cause. Say the screen opens with "Help" and the page later sets "Refunds". After recreation `titleFlow` is built from `savedState["title"]` again and shows "Help" until something sets it anew. With the new lines it starts at "Refunds". `setTitle` also accepts null, so a title cleared on purpose has to come back as null and not as "Help". That is why I test whether a saved page exists at all, and do not fall back whenever the restored title happens to be null.

The obvious way is to write each value into `savedState` when it changes. I decide against it for two reasons. `showLiveChatDialog` is a suspend function reached from the message routing, which probably runs on a context other than the main thread, while SavedStateHandle expects its writes on the main thread. And writing the page's title back under "title" would overwrite the value the screen was opened with, which other code in the module can read because `savedState` is internal.

SavedStateHandle already offers something that fits better: `setSavedStateProvider`. The handle calls the provider when the system asks for state, and I build one Bundle from the current flow values at that moment. Nothing is written from the routing coroutine, and no write happens on every title change. Registering it in an init block is fine as long as the view model is created on the main thread, which is the normal case for `by viewModels`. The provider only reads StateFlow values, which is safe from any thread.

I keep what is saved in one small private type, `PageState`, holding title, order and dialog flag, with its own conversion to and from a Bundle. It sits under a single new key, "helpCenterPageState", so the existing "title" entry is neither read differently on a first start nor overwritten. The keys inside the Bundle stay private to the types that use them, which keeps the format in one spot.

The two order strings become one immutable `PendingOrder` in a MutableStateFlow. This is needed for saving, and it also closes a small hole. Today the id and the bizLine are assigned one after the other, so a reader that comes between the two statements could pair a new id with the bizLine of the previous order. Replacing one reference cannot be seen halfway. The same matters more now that a snapshot can be taken at any moment.

Snapshot order still needs care, since the order and the flag remain separate flows. `showLiveChatDialog` stores the order first and raises the flag second. If the snapshot read the order first, it could see none and then see a raised flag. I therefore read the flag first: when it is already true, the order stored before it is there to be read. In the opposite case the order is saved with the flag still down, which costs the user one more click on the order and nothing else.

On the way back I add one rule: the dialog is restored only together with an order. If the nested Bundle lacks either string, `PendingOrder.fromBundle` gives null and the flag comes back as false, whatever was stored. A dialog without an order would offer a choice that cannot be carried out. Empty strings are not treated as missing, because what the page sent as an empty value is passed on to chat today and should be passed on after a restore as well.

Even with restoring in place, `sendLiveChat` can still be called with no order, for instance if a restored dialog reports a choice while no page state was saved. I want that to end quietly, so it logs through `logger.wtf` and returns without emitting. The caller then goes on to set `dialogVisibleState` to false, so the dialog closes instead of hanging over the page. When an order is present the emitted event is the same as now, including the null question.

I do not clear the order once an option is chosen. The present fields keep their values too, so a repeated live chat choice sends the same order again, and changing that is a separate decision. `title` and `dialogVisible` keep their types, so what the activity observes still compiles. The one visible difference there is that `dialogVisible` can start at true. The activity shows its dialog on that signal, so it is worth checking that it does not put a second one on top of a dialog the framework restored.

The comments have to move with the code. The header currently ends by saying the dialog must be shown before an option is handled, and that is no longer the whole story, so it should describe the saved state instead. The warning about the exception goes away with the lateinit fields. The note on `titleFlow` has to say that a saved page wins over the opening title.

Tests should pin the round trip: click an order, set a title, save through the handle, build a second instance from the saved values, and expect the title, a raised dialog, and a live chat event with the same id and bizLine. Further cases are a null title that stays null, a bundle holding only an order id that restores neither order nor dialog, and a first start that still begins with the opening title and a closed dialog. A live chat choice without an order should emit nothing and leave the dialog hidden. Since Bundle is a platform class, these tests probably need Robolectric or a device.

@@ -4,11 +4,13 @@
  * into a WebAction each time connectivity changes. JSON messages from the page go through
  * parseCustomJsAction, which decodes a JsParam and routes each kind to navigation, dialog,
  * snackbar, reload, title or tracking output. Order clicks take two steps: showLiveChatDialog
- * stores orderId and bizLine, and onDialogOption later reads them, so the dialog must be shown
- * before an option is handled.
+ * stores the clicked order as one PendingOrder, and onDialogOption later reads it. What the page
+ * has set so far (title, pending order, dialog flag) is saved as a PageState when the system asks
+ * for state, and an instance created after process death starts from that PageState.
  */
 package com.garterio.app_common.web.helpcenter
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import app.driver.CookieUtils
 import app.driver.EventSink
@@ -77,6 +79,74 @@
     }
 
     /**
+     * The order carried by a ClickOrder message, kept for the option chosen in the dialog. Both
+     * values are replaced together, so a reader never sees the id of one order with the bizLine
+     * of another.
+     */
+    private data class PendingOrder(
+        val orderId: String,
+        val bizLine: String,
+    )
+    {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ORDER_ID, orderId)
+            putString(KEY_BIZ_LINE, bizLine)
+        }
+
+        companion object {
+            private const val KEY_ORDER_ID = "orderId"
+            private const val KEY_BIZ_LINE = "bizLine"
+
+            /**
+             * Returns null unless both values are present. Empty strings count as present, since
+             * the page may send them and they are passed on to chat unchanged.
+             */
+            fun fromBundle(bundle: Bundle): PendingOrder? {
+                val orderId = bundle.getString(KEY_ORDER_ID) ?: return null
+                val bizLine = bundle.getString(KEY_BIZ_LINE) ?: return null
+                return PendingOrder(orderId = orderId, bizLine = bizLine)
+            }
+        }
+    }
+
+    /**
+     * Everything the page has set through the bridge that the screen must still show after its
+     * process is recreated. It is stored under its own key, so the "title" the screen was opened
+     * with stays as it is in saved state.
+     */
+    private data class PageState(
+        val title: String?,
+        val pendingOrder: PendingOrder?,
+        val dialogVisible: Boolean,
+    )
+    {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putBundle(KEY_PENDING_ORDER, pendingOrder?.toBundle())
+            putBoolean(KEY_DIALOG_VISIBLE, dialogVisible)
+        }
+
+        companion object {
+            const val SAVED_STATE_KEY = "helpCenterPageState"
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_PENDING_ORDER = "pendingOrder"
+            private const val KEY_DIALOG_VISIBLE = "dialogVisible"
+
+            fun fromBundle(bundle: Bundle): PageState {
+                val pendingOrder = bundle.getBundle(KEY_PENDING_ORDER)
+                    ?.let { PendingOrder.fromBundle(it) }
+                return PageState(
+                    title = bundle.getString(KEY_TITLE),
+                    pendingOrder = pendingOrder,
+                    // The dialog only makes sense for an order, so it is not restored without one.
+                    dialogVisible = pendingOrder != null && bundle.getBoolean(KEY_DIALOG_VISIBLE),
+                )
+            }
+        }
+    }
+
+    /**
      * Each subclass's SerialName is the "action" value the page sends. An action with no matching
      * name fails decoding, which parseCustomJsAction logs before taking its no-op branch.
      */
@@ -151,11 +221,19 @@
     private val json by lazy(JsonInitializer)
 
     /**
-     * These are set only by showLiveChatDialog. Reading them in sendLiveChat before any ClickOrder
-     * message throws UninitializedPropertyAccessException.
-     */
-    private lateinit var orderId: String
-    private lateinit var bizLine: String
+     * What an earlier instance of this screen saved before its process was killed, or null on a
+     * first start. The flows below take their initial values from it, so it must stay declared
+     * before them.
+     */
+    private val restoredPage: PageState? =
+        savedState.get<Bundle>(PageState.SAVED_STATE_KEY)?.let { PageState.fromBundle(it) }
+
+    /**
+     * The order the dialog is about. It comes from restoredPage or from showLiveChatDialog, and is
+     * null until one of them provides it. It is kept after an option is chosen and replaced by the
+     * next ClickOrder message.
+     */
+    private val pendingOrder = MutableStateFlow<PendingOrder?>(restoredPage?.pendingOrder)
 
     /**
      * Disconnected is checked first, so offline always yields Loading even with no URL. Online
@@ -176,16 +254,24 @@
     internal val visibility: Flow<ViewState> = visibilityFlow.asSharedFlow()
 
     /**
-     * Starts from the saved-state "title", or null if the key is absent.
-     */
-    private val titleFlow = MutableStateFlow<String?>(savedState["title"])
+     * Starts from restoredPage when there is one, even if its title is null, because the page may
+     * have cleared the title. Otherwise starts from the saved-state "title", or null if the key is
+     * absent.
+     */
+    private val titleFlow = MutableStateFlow<String?>(
+        if (restoredPage != null) restoredPage.title
+        else savedState.get<String>("title")
+    )
     internal val title: StateFlow<String?>
         get() = titleFlow.asStateFlow()
 
     private val navigationEventBus = createDropOldestChannel<NavigationEvent>()
     internal val navigationEvents = navigationEventBus.asSharedFlow()
 
-    private val dialogVisibleState = MutableStateFlow(false)
+    /**
+     * Starts as true only when restoredPage had the dialog open for an order it could restore.
+     */
+    private val dialogVisibleState = MutableStateFlow(restoredPage?.dialogVisible ?: false)
     internal val dialogVisible = dialogVisibleState.asStateFlow()
 
     private val snackBarBus = createDropOldestChannel<ShowSnackBarAction>()
@@ -193,6 +279,25 @@
 
     private val reloadBus = createDropOldestChannel<Unit>()
     internal val reloadEvents = reloadBus.asSharedFlow()
+
+    init {
+        // The provider runs when the system asks for state. Bridge messages therefore never write
+        // to savedState themselves; they only update the flows this snapshot reads.
+        savedState.setSavedStateProvider(PageState.SAVED_STATE_KEY) {
+            capturePageState().toBundle()
+        }
+    }
+
+    private fun capturePageState(): PageState {
+        // showLiveChatDialog stores the order before it raises the flag, so the flag is read
+        // first here: a raised flag then always comes with an order.
+        val dialogVisible = dialogVisibleState.value
+        return PageState(
+            title = titleFlow.value,
+            pendingOrder = pendingOrder.value,
+            dialogVisible = dialogVisible,
+        )
+    }
 
     fun setTitle(newTitle: String?) {
         if (newTitle == null || !newTitle.startsWith("http")) {
@@ -218,8 +323,13 @@
             when (params) {
                 is JsParam.ClickOrder -> {
                     // Shows a choice dialog instead of opening chat directly. The order is kept
-                    // for onDialogOption.
-                    showLiveChatDialog(params.orderId, params.bizLine)
+                    // for onDialogOption, also across process recreation.
+                    showLiveChatDialog(
+                        PendingOrder(
+                            orderId = params.orderId,
+                            bizLine = params.bizLine
+                        )
+                    )
                 }
                 JsParam.CloseWebView -> {
                     // A close request from the page is sent as a reload event and does not change
@@ -259,8 +369,21 @@
         dialogVisibleState.value = false
     }
 
+    /**
+     * Sends the pending order to live chat. Without an order there is nothing to open, so the call
+     * is only logged and the caller still hides the dialog.
+     */
     private fun sendLiveChat() {
-        navigationEventBus.tryEmit(NavigationEvent.LiveChat(orderId, bizLine, null))
+        val order = pendingOrder.value
+        if (order == null) {
+            logger.wtf("onDialogOption live chat chosen without an order")
+            return
+        }
+        navigationEventBus.tryEmit(NavigationEvent.LiveChat(
+            order.orderId,
+            order.bizLine,
+            null
+        ))
     }
 
     fun updateVisibility(loaded: Boolean) {
@@ -286,12 +409,12 @@
         ))
     }
 
-    private suspend fun showLiveChatDialog(orderId: String, bizLine: String) {
+    private suspend fun showLiveChatDialog(order: PendingOrder) {
         // The order is stored before the dialog flag is raised, so an option chosen from the
-        // dialog reads this order. The flag is a StateFlow, so emitting true while it is already
-        // true does not notify collectors again.
-        this.orderId = orderId
-        this.bizLine = bizLine
+        // dialog reads this order, and capturePageState never saves a raised flag without one.
+        // The flag is a StateFlow, so emitting true while it is already true does not notify
+        // collectors again.
+        pendingOrder.value = order
         dialogVisibleState.emit(true)
     }
 
